The response file manager can only answer one question about response file versions: whether a file is 2.2.1. Code that needs to handle other RESPONSEFILE_VERSION values has no way to read the declared version or test for another release. The manager should expose the declared version and a general prefix check. The existing 2.2.1 check must keep answering exactly as it does today.

Today `isVersion221` walks every added response file and reads the session-level `RESPONSEFILE_VERSION` text through `getSessionValueText`. It strips double quotes, trims the result, and returns true as soon as one file's value starts with "2.2.1". Only a yes/no for that one hard-coded release comes out. A caller that wants to branch on a different release, or show or log which version a response file claims, has to reach past the manager into the individual files. Those files are kept private in `m_vFiles`, so it cannot. The normalisation rule (drop quotes, trim) sits inline in that one method, so any second check would have to copy it.

I plan to move the read-and-normalise step into a private helper, `getVersion(int)`, that works on the file at a given index. On top of it sit two public methods. `isVersion(String sPrefix)` keeps the any-file semantics of the existing check. `getVersion()` returns the normalised value of the first file, in the order files were added, that declares a non-empty version, and null otherwise. `isVersion221` then becomes a one-line delegation to `isVersion("2.2.1")`. I considered parsing the version into numeric parts so releases could be compared. Nothing in the manager compares versions, though, and the existing check is a plain prefix match, so a prefix test keeps the new method's behaviour identical to the old one. The public `getVersion()` and the private helper are overloads with different arity, so they cannot clash.

The behaviour of `isVersion221` has to stay exactly the same. A file without the variable still gives null and is skipped. A file whose value is "" after trimming still does not start with "2.2.1". Any file matching still wins, not just the first one. In `getVersion()` I skip empty strings, so that a blank `RESPONSEFILE_VERSION=""` in an early file does not hide a real version in a later one. `isVersion` does not skip them, because an empty value can never match a non-empty prefix anyway. Callers that use `getValue` and `addResponseFile` are untouched, and nothing else in the class needs to change.

Two examples. With a single file that holds `RESPONSEFILE_VERSION="2.2.1.0.0"`, the current code gives true from `isVersion221` and offers nothing else. After the change, `isVersion221` still gives true, `getVersion()` gives "2.2.1.0.0", and `isVersion("10")` gives false. With two files, the first lacking the variable and the second holding `RESPONSEFILE_VERSION=10.2.0.1`, `isVersion221` gives false both before and after. `getVersion()` returns "10.2.0.1", and `isVersion("10.2")` returns true.

A test should pin down these cases. It should cover a quoted value with surrounding blanks, a manager with no files (null and false), a first file with an empty version followed by a real one, and the case where only a later file matches the prefix.

@@ -32,10 +32,19 @@
     /** Whether a response file is of version 2.2.1 (RESPONSEFILE_VERSION=2.2.1.x). */
     public boolean isVersion221()
     {
+        return isVersion("2.2.1");
+    }
+
+    /**
+     * Whether a response file declares a RESPONSEFILE_VERSION starting with
+     * sPrefix, e.g. "2.2.1" or "10.2".
+     */
+    public boolean isVersion(String sPrefix)
+    {
         for (int i = 0; i < m_vFiles.size(); i++)
         {
-            String s = ((OiiozResponseFile)m_vFiles.elementAt(i)).getSessionValueText("RESPONSEFILE_VERSION");
-            if (s != null && s.replace("\"", "").trim().startsWith("2.2.1"))
+            String s = getVersion(i);
+            if (s != null && s.startsWith(sPrefix))
                 return true;
         }
         return false;
@@ -71,4 +80,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the RESPONSEFILE_VERSION declared by the first response file
+     * that has a non-empty one, without quotes and surrounding blanks; null
+     * when none does.
+     */
+    public String getVersion()
+    {
+        for (int i = 0; i < m_vFiles.size(); i++)
+        {
+            String s = getVersion(i);
+            if (s != null && s.length() > 0)
+                return s;
+        }
+        return null;
+    }
+
+    private String getVersion(int i)
+    {
+        String s = ((OiiozResponseFile)m_vFiles.elementAt(i)).getSessionValueText("RESPONSEFILE_VERSION");
+        return (s == null) ? null : s.replace("\"", "").trim();
+    }
 }
